On the bookshelf list, tapping or long-pressing a book can act on the wrong book once the list has shifted. Each row remembers its data index from the last time it was bound, and moving the shared book to the end inserts and removes items without rebinding the other rows. The wrong book can then be opened, shown in the long-press menu, or toggled in edit mode. Separately, when a recycled book row becomes the "add" row, it can keep a book's selection mask and long-press behaviour. Clicks should always act on the book actually shown, and the add row should never look selected or open a book's menu.

At bind time, convert() stores `holder.getAdapterPosition() - 1` as a tag on the `novel_group` view. Both the click listener and the long-click listener later read that tag back and pass it to `getData().get(position)`. The stored number is only correct while nothing above the row moves. Structural updates that shift rows do not call convert() again for the rows that only moved, so their tags keep the index from the old layout.

resetLoadMore is one place where this happens. Take data [A, B, S, C, D], with S as sharedBook, and rows C and D tagged 3 and 4. `remove(2)` gives [A, B, C, D], and `addData(S)` gives [A, B, C, D, S]. The adapter probably reports these as item removed and item inserted, so C and D are moved but not rebound. With the current lines, tapping C reads tag 3 and gets D. Tapping D reads tag 4 and gets S. In edit mode, the same stale index adds or removes the wrong book in bookSetHolder, while the checkbox on the tapped row flips. What the user sees and what gets deleted or moved then disagree.

The holder already knows its live position. RecyclerView keeps `getAdapterPosition()` up to date through pending structural changes, and it returns NO_POSITION (-1) when the holder has been removed. So I compute the index when the click happens, not when the row is bound. For the example, after the reshuffle C sits at adapter position 3, which gives data index 2 and the correct book C. D gives index 3 and the correct book D.

I put this in one small private helper, dataIndexOf. It subtracts the one header row, as the bind code does today, and returns -1 when the result is outside `0 .. getData().size() - 1`. That range check covers two cases. One is NO_POSITION, which after subtracting 1 becomes -2. The other is a tap that arrives just after the data list shrank. Today a tag past the end of the shrunk list would throw from `getData().get()`. With the check, the tap is ignored. The click handler returns early on -1. The long-click handler skips the listener call but still returns true, so a long press is still always consumed, as its comment says.

I considered keeping the tag and rebinding everything after each structural change with a full `notifyDataSetChanged()` in resetLoadMore. That would only cover one caller of remove and addData, and it would throw away the row animations. Reading the live position fixes every path that shifts rows, whatever caused the shift. Nothing reads the tag any more, so I stop writing it, along with the comment that described it. I also update the class comment, which says the handlers read the index from the row's tag.

The second problem is in the PLUS branch. A holder that previously showed a book keeps whatever listeners and view state that branch does not reset. The branch replaces the click listener but never touches the long-click listener. A recycled add row therefore keeps the old book row's long-press handler. That handler would call onItemLongClick with a book from the data list, so long-pressing the add button opens a book's menu. The branch also never calls hideMask(). If the holder came from a selected row in edit mode, the add button is drawn under a selection mask.

In the PLUS branch I set the long-click listener to null and hide the mask. With no long-click listener, a long press on the add row is not consumed. The platform probably treats it as an ordinary click on release, which leads to the same add action as a tap. That is acceptable and matches what a fresh add row does. Book rows set their long-click listener again on every bind, so clearing it in the PLUS branch has no effect on them.

Some things stay as they are. The item listener still receives the same position argument, now correct. The PLUS click still reports -1 and null outside edit mode. The edit-mode toggling, and the select-all flag cleared on uncheck, are unchanged. The public SignInAdapterApi methods are untouched, and ShelfMainFragment still constructs the adapter with no arguments.

A test should pin down the reshuffle case: bind [A, B, S, C, D], call resetLoadMore, let layout settle, tap the row showing C, and check that onItemClick receives index 2 and book C. In edit mode, the same tap should leave bookSetHolder containing C and not D. A second case binds a selected book row in edit mode and then rebinds that holder as the PLUS item. Its mask should be hidden and a long press should not reach onItemLongClick. A third case triggers the click handler on a holder whose adapter position is NO_POSITION and expects no exception and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Binds bookshelf rows for a RecyclerView list whose position 0 is a header view, so book i sits
  * at adapter position i + 1. convert() fills each row from an SReaderBook, loads network covers
- * through Glide and wires click and long-click handlers that read the data index stored in the
- * row's tag. Edit mode, the select-all flag and the shared bookSetHolder selection set are changed
- * through the SignInAdapterApi methods below, and convert() and the click handlers read them back.
+ * through Glide and wires click and long-click handlers that work out the data index from the
+ * holder's current adapter position when they fire. Edit mode, the select-all flag and the shared
+ * bookSetHolder selection set are changed through the SignInAdapterApi methods below, and
+ * convert() and the click handlers read them back.
  * Rows for BookType.PLUS books show an add button instead of book details.
  */
 package sogou.mobile.sreader.bookshelf;
@@ -114,9 +115,6 @@
                 holder.getView(R.id.update_tip_layout).setVisibility(View.INVISIBLE);
             }
 
-            // Subtracts one for the header at adapter position 0, e.g. adapter position 3 is
-            // stored as data index 2 and later used with getData().get().
-            holder.setTag(R.id.novel_group, holder.getAdapterPosition() - 1);
             switch (novel.bookType) {
                 case NET:
                 case PREBUILD:
@@ -211,10 +209,12 @@
             holder.getView(R.id.novel_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from the tag set at bind time rather than from the click, so
-                    // it matches the data list only while the list has not shifted since this row
-                    // was last bound.
-                    int position = (int) holder.getView(R.id.novel_group).getTag();
+                    // The index is worked out when the click happens, so it still matches the data
+                    // list after items were inserted or removed without this row being rebound.
+                    int position = dataIndexOf(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     SReaderBook novel = getData().get(position);
                     if (editMode) { // 编辑状态
                         // Toggles this book in the selection; unchecking any book also clears the
@@ -240,8 +240,8 @@
             holder.getView(R.id.novel_group).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        int position = (int) holder.getView(R.id.novel_group).getTag();
+                    int position = dataIndexOf(holder);
+                    if (itemListener != null && position >= 0) {
                         SReaderBook novel = getData().get(position);
                         itemListener.onItemLongClick(v, position, novel);
                     }
@@ -261,6 +261,10 @@
             holder.getView(R.id.add_ic).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.add_ic, R.drawable.ic_shelf_add);
             holder.getView(R.id.cover_bg).setBackgroundColor(addBgColor);
+            // This holder may have shown a book before; drop its mask and long-press handler so
+            // the add row neither looks selected nor opens a book's long-press menu.
+            ((MaskFrameLayout) holder.getView(R.id.cover_bg)).hideMask();
+            holder.getView(R.id.novel_group).setOnLongClickListener(null);
             holder.getView(R.id.novel_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +278,19 @@
             });
             holder.getView(R.id.pirate_tip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the holder's current adapter position to a data index by subtracting the header at
+     * position 0, e.g. adapter position 3 gives data index 2. Returns -1 when the holder is no
+     * longer bound to a position or the index falls outside the data list.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - 1;
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
